The skin-protection summary silently drops a recorded SPF level unless the sunscreen line says yes. If a patient skips the sunscreen question but fills in their SPF, the reader sees nothing about it, and the summary may even come out empty. Please show the SPF level in that case: on its own as "SPF: 30" when there is no sunscreen answer at all, and in brackets after the sunscreen line when that answer is blank. A "no" should still leave the SPF level out.

`formatSunscreenSection` looks up `SPF_LEVEL` only inside the block that runs when a `SUNSCREEN_USE` question with a non-null value exists, and then only if the formatted text contains "yes". The SPF level is therefore treated purely as a decoration of a positive sunscreen answer. When the patient leaves the sunscreen question unanswered, a perfectly good SPF value is never read, and nothing in the output hints that it was recorded.

There are two ways for the sunscreen answer to be missing, and they take different paths. A null value, or no `SUNSCREEN_USE` question at all, makes the `find` return null, so the whole sunscreen part is skipped. A blank value passes the `!= null` check and is rendered by `formatBooleanWithUnanswered`, whose name suggests that it prints some unanswered wording. That wording probably contains no "yes", so the SPF level is dropped there as well. Both paths need handling, because from the reader's side they mean the same thing.

Take a section where `SUNSCREEN_USE` has a null value, `SPF_LEVEL` is "30" and there is no tanning answer. At present the builder stays empty and the result is an empty string; with the new behaviour the result is "SPF: 30". If `SUNSCREEN_USE` is answered and its line ends in ": Yes", the line ends in ": Yes (SPF: 30)" both before and after. If it ends in ": No", and the question text itself has no "yes" in it, the SPF level is omitted both before and after.

I considered showing the SPF level whenever it is present, which would be simpler. However, a line reading ": No (SPF: 30)" contradicts itself, and the present condition deliberately avoids that. So I keep the "yes" test on the formatted text exactly as it is and only add the blank answer as a second reason to append. That test also matches a "yes" inside the question wording, but changing it would alter existing summaries for a different reason, so I leave it alone.

The SPF text is now needed in two places, in brackets and standing alone, so the lookup moves into a small private function that returns "SPF: " plus the value, or null when no `SPF_LEVEL` question has a non-blank value. This keeps the label identical in both forms and keeps the rule that blank SPF values are ignored. With the lookup done up front, the sunscreen block becomes a plain `if` / `else if`, which reads better than `also` once there is an alternative branch.

The tanning part needs no code change. Its separator depends on whether the builder already holds text, so a standalone SPF line followed by a tanning answer gets the same "\n\n" between them, and a lone tanning answer still has no leading blank lines. Its comment speaks only of sunscreen text, though, and the header comment says that `SPF_LEVEL` is read only to enrich the sunscreen line, so both have to be reworded.

`SunscreenFormatter` is registered for "SKIN_PROTECTION", so that section can now produce text where it used to produce an empty string. Whether anything treats the empty string as a signal to hide the section still has to be checked, although showing the section is the desired result here. Tests should pin down the null, missing and blank sunscreen answers with an SPF level, the yes and no answers, a blank SPF value with no sunscreen answer, which must still give an empty result, and the standalone SPF line followed by a tanning answer. The blank case deserves an exact string, since it depends on what the shared helper renders for it.

@@ -1,7 +1,8 @@
 /*
- * Builds a skin-protection summary from just two questions, SUNSCREEN_USE and TANNING_SALON_USE,
- * rather than walking every question. Both are rendered with the boolean-with-unanswered layout,
- * and SPF_LEVEL is read only to enrich the sunscreen line.
+ * Builds a skin-protection summary mainly from two questions, SUNSCREEN_USE and TANNING_SALON_USE,
+ * rather than walking every question. Both are rendered with the boolean-with-unanswered layout.
+ * SPF_LEVEL is read to enrich the sunscreen line, or to take its place when SUNSCREEN_USE has no
+ * value.
  */
 package app.clipboard.summary
 
@@ -20,29 +21,36 @@
     fun formatBooleanWithUnanswered(question: ClipboardQuestionAnswerEntity) =
         ClipboardFormatter.FormatterHelpers.formatBooleanWithUnanswered(this, question)
 
+    // The first non-blank SPF_LEVEL answer, such as "SPF: 30", or null when there is none.
+    private fun formatSpfLevel(data: ClipboardSubSectionEntity): String? =
+        data.questions.find { it.question == "SPF_LEVEL" && !it.answerDto?.value.isNullOrBlank() }
+            ?.let { "SPF: ${it.answerDto?.value}" }
+
     fun formatSunscreenSection(data: ClipboardSubSectionEntity, locator: String?): String {
         val stringBuilder = StringBuilder()
 
-        // Only the first SUNSCREEN_USE question with a non-null value is used; with none, this
-        // part is omitted.
+        val spfLevel = formatSpfLevel(data)
+
+        // Only the first SUNSCREEN_USE question with a non-null value is used. With none, an SPF
+        // level still gets a line of its own; with neither, this part is omitted.
         val sunscreenQuestion = data.questions.find { it.question == "SUNSCREEN_USE" && it.answerDto?.value != null }
-        sunscreenQuestion?.also {
-
+        if (sunscreenQuestion != null) {
             stringBuilder.append(formatBooleanWithUnanswered(sunscreenQuestion))
-            // SPF is added only when the formatted sunscreen text contains "yes" in any case, so a
-            // line ending ": Yes" becomes ": Yes (SPF: 30)". A blank SPF value is ignored.
-            if (stringBuilder.contains("yes", ignoreCase = true)) {
-                data.questions.find { it.question == "SPF_LEVEL" && !it.answerDto?.value.isNullOrBlank() }
-                    ?.also { spfLevelAnswer ->
-                        stringBuilder.append(" (SPF: ${spfLevelAnswer.answerDto?.value})")
-                    }
+            // SPF is added when the sunscreen answer is blank, or when the formatted text contains
+            // "yes" in any case, so a line ending ": Yes" becomes ": Yes (SPF: 30)". Otherwise, as
+            // after a no, the SPF level is left out.
+            val isBlankAnswer = sunscreenQuestion.answerDto?.value.isNullOrBlank()
+            if (spfLevel != null && (isBlankAnswer || stringBuilder.contains("yes", ignoreCase = true))) {
+                stringBuilder.append(" ($spfLevel)")
             }
+        } else if (spfLevel != null) {
+            stringBuilder.append(spfLevel)
         }
 
 
         data.questions.find { it.question == "TANNING_SALON_USE" && it.answerDto?.value != null }?.also {
-            // The blank-line separator is added only after existing sunscreen text, so a lone
-            // tanning answer has no leading blank lines.
+            // The blank-line separator is added only after existing sunscreen or SPF text, so a
+            // lone tanning answer has no leading blank lines.
             if (stringBuilder.isNotEmpty()) {
                 stringBuilder.append("\n\n")
             }
